VIP rows in the share list must carry both subscription texts. A row that ends after its description fails partway through binding, so its views keep the state of an earlier row. Let rows leave off one or both trailing subscription texts and show no subscription view for them.

The binding chain reads obj[0] through obj[5] unconditionally, and every visibility decision comes after it. A row that stops after the description sets four texts, then reading obj[4] throws and control goes to the catch. Neither subscription view gets new text, and none of the visibility checks run, not even the ones for duration and type. On a reused row view, the subscription texts of whichever item was there before can remain on screen.

Take {"Gold", "30 days", "", "Weekly notes"}. Under the present lines the four texts are set, the read of index 4 fails, and the empty type view is never hidden. With the new behaviour both subscription values become "", the chain completes, the type view goes to GONE and so do both subscription views. With a fifth field "Monthly", the present code sets the first subscription text but fails at index 5 before deciding any visibility. Afterwards the first subscription view shows "Monthly" and the second is hidden.

I resolve the two optional values once, before the chain, and use them for both the text and the visibility check. The existing rule that an empty field hides its view then covers an absent one, with no separate path for short rows. Padding the array in the caller would also work, but CattleManDetailsActivity hands its vipInfos list straight to this adapter, and the meaning of each position belongs here. I treat only positions 4 and 5 as optional, because they are the trailing ones. A row with fewer than four fields is still malformed and still throws.

Full rows of six fields get the same texts and visibility as today, including null or empty subscription values. The comments describing the layout and the failure at index 4 have to follow the new rule. A test should bind a six-field row and then a four-field row to the same holder, checking that both subscription views end up GONE with empty text, and should cover a five-field row too.

@@ -2,7 +2,8 @@
  * Adapter for VIP rows in the share list. Each item is a string array whose first six fields fill
  * six text views in order, and fields 1, 2, 4 and 5 also decide whether their views show. Both
  * branches set visibility explicitly, so a row view bound again for another item does not keep an
- * earlier state. Fields 0 and 3 never change visibility here.
+ * earlier state. Fields 0 and 3 never change visibility here. Fields 4 and 5 are optional: an item
+ * may end before them, and a missing one counts as empty.
  */
 package com.soldanix.cattleman;
 
@@ -29,15 +30,17 @@
     @Override
     public void bindView(ViewHolder holder, String[] obj) {
         try {
-            // The chain sets views left to right. With only four fields, name through description
-            // are set, then reading obj[4] throws into the catch, leaving the last two views as
-            // they were.
+            // The subscription fields may be left off the end. With only four fields, both become
+            // empty, so their views are cleared and hidden below. The first four fields are
+            // required; a shorter item throws into the catch.
+            String subscription1 = obj.length > 4 ? obj[4] : "";
+            String subscription2 = obj.length > 5 ? obj[5] : "";
             holder.setText2(R.id.tv_share_vip_name, obj[0])
                     .setText2(R.id.tv_share_vip_duration, obj[1])
                     .setText2(R.id.tv_share_vip_type, obj[2])
                     .setText2(R.id.tv_share_vip_description, obj[3])
-                    .setText2(R.id.tv_share_vip_subscription_1, obj[4])
-                    .setText2(R.id.tv_share_vip_subscription_2, obj[5]);
+                    .setText2(R.id.tv_share_vip_subscription_1, subscription1)
+                    .setText2(R.id.tv_share_vip_subscription_2, subscription2);
             // An empty or null field hides its view. Example: obj[1] of "" hides the duration view
             // while the name still shows.
             if (TextUtils.isEmpty(obj[1])) {
@@ -50,12 +53,12 @@
             } else {
                 holder.getView(R.id.tv_share_vip_type).setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(obj[4])) {
+            if (TextUtils.isEmpty(subscription1)) {
                 holder.getView(R.id.tv_share_vip_subscription_1).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_share_vip_subscription_1).setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(obj[5])) {
+            if (TextUtils.isEmpty(subscription2)) {
                 holder.getView(R.id.tv_share_vip_subscription_2).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_share_vip_subscription_2).setVisibility(View.VISIBLE);
